Resolving one data source holds up the resolution of every other one. While the delegate of a single reference is being looked up, a request for a completely different delegate name has to wait, even if its instance is already cached, so one slow or unresponsive naming entry can stall all data sources in the class loader.

Requests for different delegate names should proceed independently. Requests for the same name should still share a single instance that is built only once, and a failed lookup should still leave nothing cached, so that a later request tries again.

The factory keeps finished instances in the static map dataSources, keyed by delegate JNDI name. It enters synchronized (dataSources), reads the map, and on a miss builds a new IT_XADataSource, calls context.lookup(delegateDataSourceName) and stores the result, all before it lets go of that monitor. The lookup is the expensive part: depending on the naming provider it may go over a network or start up another resource, and its duration is outside this class's control.

The cause is that one monitor does two jobs. It protects a plain HashMap, which needs only a moment per read or store, and it guarantees that only one instance is built per name, which needs the whole build to be exclusive. The second job concerns one name at a time, yet because the map is shared by every factory instance in the class loader, the exclusion covers all names.

Suppose thread one asks for jdbc/orders, which is not cached and takes thirty seconds to look up, and thread two then asks for jdbc/billing, which is already in the map. Under the present lines thread two waits at synchronized (dataSources) for the rest of those thirty seconds, just to read an entry that is ready. With the new lines thread one holds only the lock for jdbc/orders during its lookup. Thread two takes the lock for jdbc/billing, holds the map monitor for one get, and returns the cached instance straight away.

I separate the two jobs. A second map, dataSourceLocks, holds one plain lock object per delegate name, and lockFor hands out the same object for equal names. The existing read, build and store stay together under that lock, so the comment about one instance per name remains true. The monitor of dataSources is now taken only around the single get and the single put. It still has to be taken there, because builds for two different names can now reach the HashMap at the same moment.

The simpler route would be to look up outside any lock and check the map again before storing. That also frees the other names, but two threads asking for jdbc/orders together would both perform the slow lookup and one result would be thrown away. The present code builds once per name, and I want to keep that. Marking a name as being built and waiting for a notification is another option, but a lookup that came back to the same name on the same thread would then wait for itself. An ordinary monitor can be entered again by its owner, as the present one can.

Failure behaves as before. If the lookup for jdbc/orders throws, the exception leaves the block before the put, the lock for that name is released, and the next caller for that name finds nothing and tries again. What does remain is the lock object for that name. I never remove such entries, because another thread may already be waiting on the object, and a replacement would let two builds run side by side. The cost is one small object per distinct name, and the names probably come from a limited set of configured references.

Two consequences deserve a mention. Delegates that refer to each other in a circle cannot be resolved today either, but two threads entering such a circle from opposite ends could now block each other instead of recursing until failure; I accept that for a configuration that is already broken. Also, lookups for different names can now overlap, so a Context shared between threads may see concurrent calls. Whoever passes it in is probably using it from those threads already, but that still has to be checked for the naming provider in use.

A test should use a stub Context whose lookup blocks for one name until released, and check that a request for a second name completes meanwhile. It should also start two threads on the same blocked name and check that lookup is called once and both receive the same instance. A third case lets the first lookup throw and the second succeed, and expects the second call to return a data source.

@@ -1,8 +1,9 @@
 /*
  * A JNDI object factory that turns a Reference to IT_XADataSource into an IT_XADataSource wrapping
  * a delegate XADataSource looked up by name. getObjectInstance returns null for references to any
- * other class and reads four string attributes. Then, holding the lock on the static map, it
- * reuses the instance cached under the delegate name, or builds, configures and caches a new one.
+ * other class and reads four string attributes. Then, holding a lock that belongs to the delegate
+ * name, it reuses the instance cached under that name, or builds, configures and caches a new one.
+ * Calls for different delegate names do not wait for each other's lookups.
  * A cached instance is returned even when the description, user or password differ.
  */
 package com.gallerel.datasource;
@@ -22,8 +23,14 @@
 {
     /**
      * Keyed by delegate JNDI name and shared by every factory instance in the class loader.
+     * Guarded by its own monitor, which is held for a single read or store, never during a lookup.
      */
     static final Map dataSources = new HashMap();
+    /**
+     * One lock object per delegate JNDI name, guarded by the monitor of this map. Entries are
+     * never removed, because another thread may already be waiting for the lock.
+     */
+    private static final Map dataSourceLocks = new HashMap();
     static Class itXADataSourceClass;
     
     public Object getObjectInstance(Object object, Name name, Context context, Hashtable hashtable) throws Exception {
@@ -40,8 +47,11 @@
 	// The read and the store both happen under the lock, so only one instance is built per name.
 	IT_XADataSource ds;
 	
-	synchronized (dataSources) {
-	    ds = (IT_XADataSource) dataSources.get(delegateDataSourceName);
+	// This lock covers one delegate name, so a slow lookup holds up only callers of that name.
+	synchronized (lockFor(delegateDataSourceName)) {
+	    synchronized (dataSources) {
+		ds = (IT_XADataSource) dataSources.get(delegateDataSourceName);
+	    }
 	    if (ds == null) {
 		ds = new IT_XADataSource();
 
@@ -55,11 +65,30 @@
 		// If this lookup throws, nothing is stored, so a later call for the same name tries again.
 		ds.setXADataSource((XADataSource) context.lookup(delegateDataSourceName), delegateDataSourceName);
 
-		dataSources.put(delegateDataSourceName, ds);
+		// Data sources for other names may be read or stored at this same moment.
+		synchronized (dataSources) {
+		    dataSources.put(delegateDataSourceName, ds);
+		}
 	    }
 	}
 	
 	return ds;
+    }
+    
+    /**
+     * Returns the lock under which the data source for one delegate name is read, built and stored.
+     * Every call with an equal name gets the same object.
+     */
+    private static Object lockFor(String delegateDataSourceName)
+    {
+	synchronized (dataSourceLocks) {
+	    Object lock = dataSourceLocks.get(delegateDataSourceName);
+	    if (lock == null) {
+		lock = new Object();
+		dataSourceLocks.put(delegateDataSourceName, lock);
+	    }
+	    return lock;
+	}
     }
     
     static Class loadClass(String className)
